The code that turns each cloud result into a city user, and the adapter that draws each user's row, are written in a roundabout way. The mapping stores int and boolean getter results in wrapper variables and then tests them for null, which can never happen, and it spells out every date default as a six-line if/else. The row code fetches the same user from the list again for almost every view it sets. Both parts should read plainly and behave exactly as they do now: same defaults, same filtering, same icons, same profile extras.

The callback in onCreate maps every ParseObject into a CityUser field by field. For status, fullversion and strike it declares an Integer tmp, assigns p.getInt(...) to it, and branches on tmp == null to choose between 0 and the value. The exchange flag follows the same pattern with a Boolean tmpEx and p.getBoolean. The Parse getters return a primitive int and a primitive boolean, and they already give 0 and false when the key is absent or holds another type. The wrapper exists only because the result is boxed on assignment, and a boxed primitive is never null. So each of those null branches is dead code, and the if/else around it suggests to a reader that the server can make the value null here, which it cannot.

The dates are different, because getDate really does return null for a missing field. Still, each of ReportTime, seller and advanced takes six lines to say "the time in milliseconds, or 0". The seller and advanced branches even write Long.valueOf(0), where ReportTime simply writes 0. A conditional expression says the same thing in one line per field and makes the three fields look the same, which they are.

In getView the problem is repetition. CityUser_list.get(position) appears for the display name, three times inside the click listener, twice for the image URL, twice for ReportTime, once for the switch, three times in the medal test, and once each for seller, advanced and exchange. Each call is cheap. But the repetition buries which field each line reads, and it makes the long conditions in the medal test hard to scan. The listener also reads the list again at click time, instead of using the user the row was bound to.

My plan is to read the row's user once, right after the views are looked up, into a final local named user, and use it everywhere in getView. It has to be final because the anonymous View.OnClickListener captures it. That matches how the method already declares position as final for the same reason. The comment above the listener says the final position is captured. After the change that is no longer true, so I reword it to say the row's user is captured, and I keep its note that the listener is replaced on every bind.

I considered keeping the listener reading CityUser_list.get(position) at click time, so that it behaves exactly as before. Whether the two can differ depends on the list changing between a bind and a click without the row being rebound. The list is filled only in the cloud callback, which adds the kept users and then calls notifyDataSetChanged, and that rebinds the visible rows. So the captured user and the looked-up user are the same object in every reachable case. Capturing the user the row shows is also the more honest meaning of "tap this photo". The extras sent to UserProfile keep the same keys and the same values.

The status switch has a second small redundancy of the same kind: case 0 and case 1 are identical four-line bodies, both hiding the icon and setting nostatus. Grouping the two labels over one body is the usual Java idiom for this. It keeps the behaviour and keeps the comment above the switch ("0 and 1 show none") true. The other cases each set a distinct drawable, so there is nothing further to fold. I am deliberately not turning the switch into a lookup table. That would change the code's shape far more than the goal needs.

For the medal block I only replace the list lookups with user.fullversion. The mask[...] expressions and the getResources().getInteger(R.integer.fullmask) lookup stay exactly as written. That includes the fact that an out-of-range fullmask still throws ArrayIndexOutOfBoundsException, as the comment on mask documents. The gold and plain medal choice is unchanged. With fullversion 258 and fullmask 1, the first test is 258 & 2 == 2, and both bit tests pass, so the gold medal shows. With fullversion 2 the bit 8 test fails and the plain medal shows, both before and after.

For the seller, advanced and exchange icons I again only swap in user. I leave the separate new Date().getTime() calls alone. Reading the clock once would be tidier, but that is not this change, and it would make the two comparisons use one instant where today they may use two.

Back in the callback, status, fullversion and strike become direct assignments from p.getInt, and exchange becomes a direct assignment from p.getBoolean. I place one short comment next to the first of these, saying that these getters already yield 0 and false for absent fields. Without it, a later reader might put the null checks back. The callback's existing comment about defaults (0 for numbers and dates, empty strings for name and image, false for the exchange flag) stays accurate, because those are still the values produced. The displayname and img null checks must stay, since getString really can return null. uID keeps its lack of a default, as its comment says.

Type compatibility needs a moment's thought because CityUser is defined elsewhere. The original line user.ReportTime = 0 compiles, so ReportTime is almost certainly a primitive long. The seller and advanced fields were given Long.valueOf(0), so they may be Long wrappers. The conditional (tmpdate != null) ? tmpdate.getTime() : 0 has type long, because the int 0 is promoted. That is assignable to a long field directly and to a Long field by boxing, so the expression works either way. In the same way, assigning an int to status, fullversion or strike and a boolean to exchange works whether those fields are primitives or wrappers, since the original code already assigned unboxed tmp values to them.

Two examples show the values are the same. Take an object with no status, no exchange, and a seller date in the past. Today, getInt gives 0, which is boxed to a non-null Integer, so status becomes 0. getBoolean gives false, so exchange is false. seller becomes that past instant's milliseconds, so the seller icon stays hidden. With the new lines, status is 0 straight from getInt, exchange is false, and seller holds the same milliseconds. The second example is an object with a displayname but no ReportTime. Both versions map ReportTime to 0, and the existing filter user.ReportTime > 1 drops it, so the title count and the list are the same.

Nothing outside this class should notice the change. The activity is still started from UserProfile with the city extra. The parameters sent to the cloud function, the title text, the filtering rule and the row layout bindings are all untouched. No public name changes: myAdapter, TimeFormat, the constants and CityUser_list keep their declarations.

A test should pin down the mapping defaults: an object lacking status, fullversion, strike and exchange gives 0, 0, 0 and false, and one lacking each date gives 0 for that date. It should also check that getView for a given position shows that user's name, time text, status icon, medal and icons, and that tapping the photo starts UserProfile with that same user's name, img and uID. Status 0 and status 1 should both leave the status icon gone, and status 5 should still fall to the default and hide it.

@@ -169,13 +169,9 @@
                         // the exchange flag.
                         for (ParseObject p : scoreList) {
                             CityUser user = new CityUser();
-                            Integer tmp;
-                            tmp = p.getInt("status");
-                            if (tmp == null) {
-                                user.status = 0;
-                            } else {
-                                user.status = tmp;
-                            }
+                            // getInt and getBoolean already return 0 and false for an absent
+                            // field, so the numbers and the exchange flag need no null checks.
+                            user.status = p.getInt("status");
                             user.displayname = p.getString("displayname");
                             if (user.displayname == null)
                                 user.displayname = "";
@@ -184,46 +180,18 @@
                             // The uID field name is read from a string resource; unlike the name
                             // and image fields, it gets no empty-string default.
                             user.uID = p.getString(getResources().getString(R.string.UID));
-                            tmp = p.getInt("fullversion");
-                            if (tmp != null) {
-                                user.fullversion = tmp;
-                            } else {
-                                user.fullversion = 0;
-                            }
-                            tmp = p.getInt("strike");
-                            if (tmp != null) {
-                                user.strike = tmp;
-                            } else {
-                                user.strike = 0;
-                            }
+                            user.fullversion = p.getInt("fullversion");
+                            user.strike = p.getInt("strike");
                             // Dates are kept as epoch milliseconds, so the adapter can compare
                             // seller and advanced with the current time and pass ReportTime to
-                            // TimeFormat.
+                            // TimeFormat; an absent date maps to 0.
                             Date tmpdate = p.getDate("ReportTime");
-                            if (tmpdate != null) {
-                                user.ReportTime  =  tmpdate.getTime();
-                            } else {
-                                user.ReportTime = 0;
-                            }
+                            user.ReportTime = (tmpdate != null) ? tmpdate.getTime() : 0;
                             tmpdate = p.getDate("seller");
-                            if (tmpdate != null) {
-                                user.seller  =  tmpdate.getTime();
-                            } else {
-                                user.seller = Long.valueOf(0);
-                            }
+                            user.seller = (tmpdate != null) ? tmpdate.getTime() : 0;
                             tmpdate = p.getDate("advanced");
-                            if (tmpdate != null) {
-                                user.advanced  =  tmpdate.getTime();
-                            } else {
-                                user.advanced = Long.valueOf(0);
-                            }
-                            Boolean tmpEx;
-                            tmpEx = p.getBoolean("exchange");
-                            if (tmpEx==null){
-                                user.exchange = false;
-                            } else {
-                                user.exchange = tmpEx;
-                            }
+                            user.advanced = (tmpdate != null) ? tmpdate.getTime() : 0;
+                            user.exchange = p.getBoolean("exchange");
                             // Only users with a non-empty name and a ReportTime above 1 are kept,
                             // so a record without ReportTime, which maps to 0, is dropped.
                             if (!user.displayname.equals("") && user.ReportTime > 1) CityUser_list.add(user);
@@ -281,23 +249,25 @@
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.city, null);
             }
+            // The row's user is read from the list once and used for every view below.
+            final CityUser user = CityUser_list.get(position);
             TextView txtView = convertView.findViewById(R.id.message_text);
             TextView txtViewTime = convertView.findViewById(R.id.message_time);
-            txtView.setText(CityUser_list.get(position).displayname);
+            txtView.setText(user.displayname);
             ImageView sellericon = convertView.findViewById(R.id.prodavec);
             ImageView advancedicon = convertView.findViewById(R.id.advanced);
             ImageView icon = convertView.findViewById(R.id.fotouser);
             ImageView exchangeicon = convertView.findViewById(R.id.want_ex);
             // Tapping the photo opens UserProfile with the row's name, photo URL and uID; the
-            // final position is captured by the listener, which is replaced each time the row is
+            // row's user is captured by the listener, which is replaced each time the row is
             // bound.
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(CityActivity.this, UserProfile.class);
-                    intent.putExtra("an.osintsev.allcoinrus.username", CityUser_list.get(position).displayname);
-                    intent.putExtra("an.osintsev.allcoinrus.foto", CityUser_list.get(position).img);
-                    intent.putExtra("an.osintsev.allcoinrus.Uid", CityUser_list.get(position).uID);
+                    intent.putExtra("an.osintsev.allcoinrus.username", user.displayname);
+                    intent.putExtra("an.osintsev.allcoinrus.foto", user.img);
+                    intent.putExtra("an.osintsev.allcoinrus.Uid", user.uID);
                     startActivity(intent);
                 }
             });
@@ -305,9 +275,9 @@
 
             // An empty image URL cancels a load still pending for a recycled row and uses the
             // default photo directly; a failed load falls back to the same photo.
-            if (!CityUser_list.get(position).img.equals(""))
+            if (!user.img.equals(""))
                 Picasso.get()
-                        .load(CityUser_list.get(position).img)
+                        .load(user.img)
                         .fit()
                         .error(R.drawable.deffoto)
                         .transform(new CircularTransformation(0))
@@ -318,15 +288,15 @@
             }
 
             // Rows with a ReportTime of 0 or less keep their space in the layout but show no time.
-            if (CityUser_list.get(position).ReportTime > 0) {
+            if (user.ReportTime > 0) {
                 txtViewTime.setVisibility(View.VISIBLE);
-                txtViewTime.setText(TimeFormat(CityUser_list.get(position).ReportTime));
+                txtViewTime.setText(TimeFormat(user.ReportTime));
             } else
                 txtViewTime.setVisibility(View.INVISIBLE);
 
             ImageView iconst = convertView.findViewById(R.id.status);
             // Statuses with no case below hide the icon.
-            switch (CityUser_list.get(position).status) {
+            switch (user.status) {
                 // Negative statuses show the block, baned, warning and auk icons; 0 and 1 show
                 // none; and each of 2, 3, 4 and 6 to 9 shows its own icon, while 5 falls to the
                 // default and is hidden.
@@ -347,9 +317,6 @@
                     iconst.setImageResource(R.drawable.auk);
                     break;
                 case 0:
-                    iconst.setVisibility(View.GONE);
-                    iconst.setImageResource(R.drawable.nostatus);
-                    break;
                 case 1:
                     iconst.setVisibility(View.GONE);
                     iconst.setImageResource(R.drawable.nostatus);
@@ -392,11 +359,11 @@
             // 2^n) is set in fullversion. It is gold when bits 1 and 8, values 2 and 256, are also
             // set: with fullversion 258 (2 + 256) and fullmask 1 the gold medal is used, while
             // with fullversion 2 alone it is the plain medal.
-            if ((CityUser_list.get(position).fullversion & mask[getResources().getInteger(R.integer.fullmask)])
+            if ((user.fullversion & mask[getResources().getInteger(R.integer.fullmask)])
                     == mask[getResources().getInteger(R.integer.fullmask)]) {
                 imageView.setVisibility(View.VISIBLE);
-                if ((CityUser_list.get(position).fullversion & mask[1]) == mask[1] &&
-                        (CityUser_list.get(position).fullversion & mask[8]) == mask[8]) {
+                if ((user.fullversion & mask[1]) == mask[1] &&
+                        (user.fullversion & mask[8]) == mask[8]) {
                     imageView.setImageResource(R.drawable.gold_medal);
                 } else {
                     imageView.setImageResource(R.drawable.medal);
@@ -405,17 +372,17 @@
 
             // Seller and advanced hold times in milliseconds, and each icon shows only while its
             // time is still in the future, so the default of 0 hides it.
-            if (CityUser_list.get(position).seller > new Date().getTime())
+            if (user.seller > new Date().getTime())
                 sellericon.setVisibility(View.VISIBLE);
             else sellericon.setVisibility(View.GONE);
 
-            if (CityUser_list.get(position).advanced > new Date().getTime())
+            if (user.advanced > new Date().getTime())
                 advancedicon.setVisibility(View.VISIBLE);
             else advancedicon.setVisibility(View.GONE);
 
             // The exchange icon follows the flag, which defaults to false when the server omits
             // it.
-            if(CityUser_list.get(position).exchange) {
+            if(user.exchange) {
                 exchangeicon.setVisibility(View.VISIBLE);
             } else {
                 exchangeicon.setVisibility(View.GONE);
